On the page of sent suggestions, the refresh indicator says nothing about the download. After a swipe it disappears as soon as the request has started. When the page opens and fetches by itself, it never appears at all. Users cannot tell whether the rows they see are still being updated.

Show the indicator for as long as a download is running, on opening as well as after a swipe, even if the user scrolls meanwhile. It must go away whether the download succeeds or fails, and at most one download should run at a time.

The swipe handler posts a run with a delay of 2000 ms. In that run it calls setRefreshing(true), starts suggestion_apisync when the device is online, draws the cached rows with populate, and then calls setRefreshing(false). Executing an AsyncTask only hands it over to a background thread, so the last call comes long before any reply. The indicator therefore measures the fixed delay and not the download. The comment above the handler says as much.

The automatic fetch in onCreateView is worse off, because it starts the task and never touches the indicator. The cached rows appear at once, and some time later the list may be replaced without any sign that something was going on. If the table is empty, the user sees the empty view and cannot know that rows may be on their way.

Take a swipe on a slow connection where the request needs five seconds once it starts. Under the present lines the indicator goes off about two seconds after the swipe, and the rows change about five seconds after that. Under the new lines it stays on through those five seconds and goes off in onPostExecute, right after the redraw. For the opening fetch the same request gives no indicator today and about five seconds of it afterwards.

The natural place to end the indicator is the end of onPostExecute, after the block that handles a non-null result. That block catches Exception, so a null result, a refused status and a reply that cannot be parsed all arrive there, just like a success. Ending it inside the success branch would leave it spinning forever after a failed request. Both starting points go through one small method, startdownload, so the opening fetch and the swipe cannot drift apart again.

The scroll listener needs care. It calls setEnabled on the refresh layout with a condition that is true only when the first row is fully at the top. Disabling a SwipeRefreshLayout also resets its circle, so a user who scrolls during the download would make the indicator vanish, and a later setRefreshing(true) would not bring it back, since the layout still believes it is refreshing. Today this can already happen in the two-second wait; with a longer indicator it would happen much more often.

So the layout has to stay enabled while isRefreshing is true. I ask the layout itself and not my own flag, because the layout is already refreshing during the delay, before any download exists. For example, with firstVisibleItem 0 and the first row's top at -10, the present condition gives false. The new one gives true while the indicator is on and false once it is off. The list still scrolls normally in the meantime, since the layout does not intercept drags while it is refreshing.

That exception creates a follow-up duty. If a download fails while the list is scrolled down, nothing redraws the list, so no scroll event corrects the enabled state, and a downward drag might start a refresh instead of scrolling. That is why the check moves out of the listener into updateswipeenabled, which stoprefreshing calls after switching the indicator off. A hidden list counts as being at the top there. Otherwise a reply with zero rows, arriving while the old list was scrolled, could leave the empty page without a working swipe.

I also want one download at a time, because two would break the meaning of the indicator: the first to finish would switch it off while the second was still going. That can happen if the view is created again while an earlier task is still running. A boolean field, downloading, covers it. startdownload skips the new request in that case but still turns the indicator on for the new view, and the running task ends it, since it works through the fragment's fields. All of this runs on the main thread, so a plain field is enough.

Offline behaviour after a swipe stays as it is: the alert is shown and the indicator goes off in the same run. I keep the two-second delay and the early populate, as neither stands in the way of what is wanted. The activity that builds this fragment with its empty constructor and adds it as a tab is not affected, because the constructor does not change and the new members are private or package-level.

A test should pin down that the indicator is on after the view is created online, that it is off after onPostExecute with null as well as with a good reply, and that scrolling in between does not hide it. It should also check that the swipe is disabled after a failed download with the list scrolled down, and available after a reply with no rows. What remains to be checked on a device is that the circle appears properly when it is switched on before the first layout pass; current versions of the library probably handle that.

@@ -2,8 +2,9 @@
  * Shows the suggestions the user has sent, from the local table tb_suggestion, and refreshes that
  * table from the same SOAP service used for sending. When the view is created it shows the cached
  * rows at once and, if online, starts a download that replaces the table and then calls populate
- * again. Swipe-to-refresh does the same after a two-second delay. populate switches between the
- * list and the empty view and enables the swipe gesture only while the list is at its very top.
+ * again. Swipe-to-refresh does the same after a two-second delay. The refresh indicator stays on
+ * while a download runs. populate switches between the list and the empty view. The swipe gesture
+ * is enabled only while the list is at its very top or the indicator is on.
  */
 package quatatra.com.easyschool.Fragment_suggestion;
 
@@ -49,6 +50,8 @@
     ListView mlistview;
     Suggestion_dbhelper suggestion_dbhelper;
     SwipeRefreshLayout mySwipeRefreshLayout;
+    // True from the start of a download until its onPostExecute. Used on the main thread only.
+    private boolean downloading = false;
     public fragment_sentsugges() {
     }
     @Override
@@ -72,36 +75,66 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Handler() with no arguments posts to the current (main) looper. The indicator is
-                // switched off inside the same run, right after the task starts, so it does not
-                // wait for the download.
+                // Handler() with no arguments posts to the current (main) looper. When online, the
+                // indicator stays on until the download ends. When offline, it is switched off
+                // inside the same run.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The fragment may detach during the two-second delay. The whole run is
                         // skipped then.
                         if (getActivity() != null) {
-                            mySwipeRefreshLayout.setRefreshing(true);
                             if (CheckNetwork.isConnected(getActivity())) {
-                                new suggestion_apisync().execute();
+                                startdownload();
                                 // This reads the table before the request finishes, so it shows
                                 // the rows stored earlier. The task redraws the list when it ends.
                                 populate();
                             } else {
                                 Alert.alertwithonebutton(getActivity(), getString(R.string.btn_nointernetmsg));
+                                stoprefreshing();
                             }
-                            mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, 2000);
             }
         });
         if (CheckNetwork.isConnected(getActivity())) {
-            new suggestion_apisync().execute();
+            startdownload();
         }
         // Cached rows are shown immediately. The task started above redraws the list once it has
         // stored the new rows.
         populate();
         return rootView;
+    }
+    /**
+     * Turns the refresh indicator on and starts a download. If one is still running, for example
+     * from before the view was created again, no second one is started.
+     */
+    private void startdownload() {
+        mySwipeRefreshLayout.setRefreshing(true);
+        if (!downloading) {
+            downloading = true;
+            new suggestion_apisync().execute();
+        }
+    }
+    /**
+     * Turns the refresh indicator off and sets the swipe gesture to match the list position again.
+     */
+    private void stoprefreshing() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        updateswipeenabled();
+    }
+    /**
+     * Enables the swipe gesture while the list is hidden or at its very top. It also stays enabled
+     * while the indicator is on, because disabling the refresh layout would hide the indicator.
+     */
+    private void updateswipeenabled() {
+        // With no child views the top counts as 0, so refresh stays enabled.
+        int topRowVerticalPosition = mlistview.getChildCount() == 0 ? 0 : mlistview.getChildAt(0).getTop();
+        // Example: if the first row is scrolled 10 px up, its top is -10, so refresh
+        // is disabled and a downward drag scrolls the list instead of refreshing.
+        boolean attop = mlistview.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+        mySwipeRefreshLayout.setEnabled(mySwipeRefreshLayout.isRefreshing()
+                || mlistview.getVisibility() != View.VISIBLE || attop);
     }
     /**
      * Reads tb_suggestion through a new helper on each call, not through the field. Zero rows
@@ -120,12 +153,7 @@
             mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // With no child views the top counts as 0, so refresh stays enabled.
-                    int topRowVerticalPosition = (mlistview == null || mlistview.getChildCount() == 0) ?
-                            0 : mlistview.getChildAt(0).getTop();
-                    // Example: if the first row is scrolled 10 px up, its top is -10, so refresh
-                    // is disabled and a downward drag scrolls the list instead of refreshing.
-                    mySwipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                    updateswipeenabled();
                 }
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -203,6 +231,9 @@
                     }
                 }
             }
+            // Reached after success and after every failure, so the indicator never stays on.
+            downloading = false;
+            stoprefreshing();
         }
     }
 }
